A pop-up's flags and optional parts arrive as raw strings. Whether it is image-only is the text "Y" or "N" in imageOnly. Whether it has an image, a link or a screen to open depends on whether those strings are empty. The class offers no way to ask any of these questions, so every screen that shows a pop-up repeats its own checks and may drift from the others. The model should answer these questions itself, and it should let code set the image-only flag from a yes/no value. The JSON and parcel formats must not change.

Popup holds seven public String fields. Gson fills them through the SerializedName keys, and the Parcel constructor and writeToParcel move them between components in a fixed order. The class stores exactly what the server sends and nothing more. imageOnly is a String even though it carries a yes/no flag, and imageUrl, linkUrl and view are optional, so an absent value can show up as null or as an empty string. Nothing in the class says how any of these should be read. The only behaviour it has besides parcelling is toString.

The program's adapter works this out for itself. It treats a pop-up as image-only when "Y".equalsIgnoreCase(popup.imageOnly) holds, and it loads an image only when imageUrl is non-null and non-empty. Both rules are correct, but they belong to the data, not to one screen. A second screen showing pop-ups would have to copy them exactly. If it wrote imageOnly.equals("Y") instead, a lowercase "y" would behave differently there, and an unset flag would throw. The code that builds pop-ups from the web bridge passes imgOnly through as a string, so it also has to know that the server's vocabulary is "Y" and "N".

I want Popup to interpret its own fields. isImageOnly returns "Y".equalsIgnoreCase(imageOnly), the same rule the adapter uses, so switching the adapter over later changes nothing on screen. hasImage and hasLink answer whether imageUrl and linkUrl are set. hasTarget answers whether view is set, since the adapter hands view and viewNo to the menu listener when the pop-up is tapped. All three share a private isPresent helper that checks for null and for empty, matching the adapter's image check character for character. For the opposite direction, setImageOnly(boolean) writes "Y" or "N". The two letters become public constants, IMAGE_ONLY_YES and IMAGE_ONLY_NO, so callers that build pop-ups by hand can use the names instead of the literals.

Another option suggested by the code is to turn imageOnly into a boolean field. I reject it. The field is public and callers read it as a String. The seven-argument constructor, used by the test and the web bridge, takes it as a String. Gson would fail to read "Y" into a boolean without a custom adapter, and the parcel carries it through readString and writeString. Changing the type would break every one of those paths and the parcel layout. Keeping the stored form and adding readers on top leaves the JSON keys, the parcel order and both constructors untouched.

I also decide against trimming whitespace in isPresent or isImageOnly. A value like " Y" or "   " would then be read differently from the adapter's current checks. The point here is one shared rule, not a new rule. If blanks turn out to matter, that can be tightened in one place later.

Some examples. For new Popup("Rates", "", "", "Lower rates", "dial", "101", "N"), as the announcements test builds it, isImageOnly gives false because "N" is not "Y". hasImage and hasLink give false because both strings are empty. hasTarget gives true because view is "dial". For a pop-up parsed from JSON with "imageOnly":"y" and no popupImgUrl key, imageOnly is "y" and imageUrl is null, so isImageOnly gives true and hasImage gives false without any NullPointerException. Today the same questions can only be answered by writing those expressions at the call site.

Edge cases. A null imageOnly reads as not image-only, because equalsIgnoreCase on the constant side accepts null. Any value other than some case of "Y", including "N", "", "true" or "1", also reads as false, just as it does in the adapter now. setImageOnly(true) followed by writeToParcel and createFromParcel gives back imageOnly "Y", and isImageOnly is still true after the round trip, since the field itself is what gets parcelled. hasTarget looks only at view. A pop-up with a view but an empty viewNo still counts as having a target, because the listener receives both values and decides what an empty number means. I say this in the method's comment so nobody assumes viewNo is checked too.

Beyond the new members, the class header comment needs to say that the raw strings are kept as received and are read through these helpers. The imageOnly field gets a short note on its expected values. The existing constructors, describeContents, toString, writeToParcel and the CREATOR stay the same, and every current caller still compiles and sees the same field values.

A test should check that isImageOnly is true for "Y" and "y" and false for "N", "", and null. It should check that hasImage, hasLink and hasTarget are false for both null and "" and true for a non-empty value. Using the announcements fixture, it should confirm false, false, false, true for the four readers. Finally, it should confirm that setImageOnly stores exactly "Y" and "N", and that a pop-up set this way keeps the flag after a parcel round trip.

@@ -3,7 +3,8 @@
  * and passed between Android components as a Parcelable. All seven fields are strings, imageOnly
  * included. The parcel order is title, imageUrl, linkUrl, content, view, viewNo, imageOnly, which
  * differs from the declaration order, and the Parcel constructor and writeToParcel must keep that
- * same sequence.
+ * same sequence. The raw strings stay as they arrive; isImageOnly, hasImage, hasLink and hasTarget
+ * read them so that callers need not repeat the checks.
  */
 package app.calls;
 
@@ -24,10 +25,21 @@
             return new Popup[size];
         }
     };
+    /**
+     * The value of imageOnly that marks a pop-up showing its image alone.
+     */
+    public static final String IMAGE_ONLY_YES = "Y";
+    /**
+     * The value of imageOnly for a pop-up that shows its title and content as well.
+     */
+    public static final String IMAGE_ONLY_NO = "N";
     @SerializedName("content")
     public String content;
     @SerializedName("popupImgUrl")
     public String imageUrl;
+    /**
+     * "Y" or "N" as sent by the server, compared without regard to case; see isImageOnly.
+     */
     @SerializedName("imageOnly")
     public String imageOnly;
     @SerializedName("linkUrl")
@@ -66,6 +78,41 @@
         return 0;
     }
 
+    /**
+     * True when imageOnly is "Y" in any case. A null, empty or other value counts as false.
+     */
+    public boolean isImageOnly() {
+        return IMAGE_ONLY_YES.equalsIgnoreCase(this.imageOnly);
+    }
+
+    /**
+     * Stores the flag as "Y" or "N", the form the server sends and the parcel carries.
+     */
+    public void setImageOnly(boolean imageOnly) {
+        this.imageOnly = imageOnly ? IMAGE_ONLY_YES : IMAGE_ONLY_NO;
+    }
+
+    /**
+     * True when imageUrl is neither null nor empty.
+     */
+    public boolean hasImage() {
+        return isPresent(this.imageUrl);
+    }
+
+    /**
+     * True when linkUrl is neither null nor empty.
+     */
+    public boolean hasLink() {
+        return isPresent(this.linkUrl);
+    }
+
+    /**
+     * True when view names a screen to open; viewNo is not checked and may still be empty.
+     */
+    public boolean hasTarget() {
+        return isPresent(this.view);
+    }
+
     public String toString() {
         return "Popup{title='" + this.title + '\'' + ", imgUrl='" + this.imageUrl + '\'' + ", linkUrl='" + this.linkUrl + '\'' + ", content='" + this.content + '\'' + ", view='" + this.view + '\'' + ", viewNo='" + this.viewNo + '\'' + ", imageOnly='" + this.imageOnly + '\'' + '}';
     }
@@ -83,4 +130,8 @@
         parcel.writeString(this.viewNo);
         parcel.writeString(this.imageOnly);
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
